Field tips on list pages are unreliable. When prompts for a list page come back for more than one form, only the prompts of the last form handled survive; the ones merged before it are thrown away. A forced re-query on a list page likewise wipes the prompts already cached. List views that are not the concrete list class keep their "list_" keys, so no column ever matches. A list grid with two columns on the same field key makes the whole tip setup fail with an exception. List pages should show every prompt they received, and a repeated column should not break the page.

The prompt flow for a list page works like this. getPromptMap asks the prompt service for one or more form ids. It then feeds each form's prompts through setPromptMap into a single map, and that map is the view's cached PromptCache map. On a list view, setPromptMap keeps only keys that begin with "list_" and strips that prefix, so "list_name" becomes "name". setTips then applies that map to controls, and for an IListView also to the grid columns through setGridViewTips.

The defect is in where the list filtering runs. setPromptMap first writes the current form's prompts straight into promptMap. It then calls removeIf for every key that does not start with "list_", and runs that on the whole shared map. Keys stripped while handling an earlier form no longer carry the prefix, so the removeIf deletes them. Take a list view whose response is {"f1": {"list_name": {"A"}}, "f2": {"list_code": {"B"}}}. After f1 the map holds {"name": "A"}. While handling f2 it holds {"name": "A", "list_code": "B"} for a moment. The filter drops "name", and stripping leaves {"code": "B"}. The response's iteration order decides which form survives, so the outcome is not even stable. The same thing happens with queryApi set to TRUE on a non-empty cache: every prompt already cached and stripped is wiped, and only what the current response carries is kept.

The fix I want has each call to setPromptMap touch only its own form's prompts. I collect the form's entries into a local map, using either the keyMap translation or the raw prompt keys as today. I apply the list normalisation to that local map alone, then putAll it into promptMap. The merge then behaves the same on list views as on other views: every form's prompts stay, and where keys repeat the form handled later wins. That matches the comment already in getPromptMap. A cached entry that a re-query does not mention now stays, as it already does on non-list views.

A simpler idea would be to run the list filtering once in getPromptMap after all forms are merged. That still leaves the cached map exposed on a re-query, because the cache contains keys that were stripped long ago. It would also move list-specific logic out of the method that already owns it. Working on a per-form local map keeps the responsibility where it is and never changes entries the current form did not produce.

I move the normalisation into a small private helper that builds a new map. It keeps only keys that start with "list_" and stores each under the part after the prefix. The old sequence had one quirk I must preserve. For a key such as "list_list_x", the stripped name "list_x" still starts with the prefix, so the final removeIf threw it away. The helper skips such remainders explicitly, so that case still yields nothing. Building a fresh map also removes the need to iterate over a HashSet copy of the key set. That copy was the only use of HashSet, so the import goes too.

The second list-page problem is the type check. setPromptMap tests view instanceof ListView, the concrete class from the mvc package. setTips and getPageTips test IListView. If a list view implements IListView but is not a ListView, its prompts keep their "list_" keys. setGridViewTips then looks up columns by list field key, so no prompt ever matches a column and the page silently gets no column tips. Testing IListView in setPromptMap makes the three places agree on what counts as a list page. After that the mvc ListView import has no use left and is dropped. For views that are ListView instances nothing changes here, since they are also IListView.

The third problem is setGridViewTips. It builds its column map with Collectors.toMap and no merge function, and the comment next to it admits that two columns sharing a list field key raise IllegalStateException. Such a repeat makes setTips fail halfway through on a list page, after control tips were already pushed but before any column tip. I give toMap a merge function that keeps the first column met. That is the column the grid lists first, and a prompt for that key still lands on one real column instead of aborting the call. The comment is rewritten to say so.

Edge cases I check in setPromptMap. An empty pagePrompts still returns early, before anything is allocated. With a keyMap, local keys are what the list filter looks at, as today. Only the key stored in the map is tested for the prefix, never the prompt key it was mapped from. A prompt set that is empty still contributes nothing. A null value set in the unmapped branch still fails on value.iterator(), exactly as before; that is not part of this task. On a non-list view the local map is merged unchanged, so results there are identical to today, including the later-form-wins rule.

I also check the callers. The single-form list plugin calls setTips with the list's bill form id. It gets the same map as before whenever the response holds one form and the cache was empty, which is its normal path. The form plugins that call setTips on ordinary views see no difference at all. The overload that takes a prompt map directly only reaches setGridViewTips, where the result differs only when a repeated column key used to throw.

For setGridViewTips, suppose the grid has two ListColumn items whose getListFieldKey is "name", and promptMap holds {"name": "A"}. Today the stream throws before the loop and no column gets a tip. With the merge function the map holds the first column under "name". That column gets a Tips built from "A" and from pageTips.get("name"), and the call completes.

For the merge, running the f1/f2 response above on a list view now yields {"name": "A", "code": "B"} whatever order the response is visited in. A non-list view given {"f1": {"name": {"A"}}} still yields {"name": "A"}. A list view given {"f1": {"bill": {"B"}, "list_list_x": {"C"}}} yields an empty contribution, as the old sequence did.

Tests should pin down these cases: two forms merged on a list view keep both stripped keys; a forced re-query on a list view keeps cached keys the response omits; a ListView and an IListView-only implementation normalise keys identically; a "list_list_x" key yields nothing; and a grid with duplicate list field keys gets its tip on the first column without an exception. A non-list view case with a keyMap should also confirm that output is unchanged.

No public signature changes. setPromptMap stays private, the helper is private, and every public method keeps its parameters and return type. The class comment and the getPromptMap comments stay accurate, because the merge rule they describe is now what list views do as well.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +63,6 @@
 import kd.bos.metadata.form.FormMetadata;
 import kd.bos.metadata.form.control.EntryAp;
 import kd.bos.metadata.list.ListColumnAp;
-import kd.bos.mvc.list.ListView;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.wtc.wtbs.business.prompt.PromptService;
@@ -538,6 +536,9 @@
         if (WTCMaps.isEmpty(pagePrompts)) {
             return;
         }
+        // Prompts of this form are collected apart first, so that the list handling below only
+        // touches them and never the prompts already merged from other forms or from the cache.
+        Map<String, String> formPrompts = new HashMap<>(16);
         // keyMap maps each form id to pairs of local key and prompt key. For example, {"f1":
         // {"name": "remark"}} with prompts {"remark": {"A"}} stores name=A.
         Map<String, String> formKeyMap = WTCMaps.isEmpty(keyMap) ? null : keyMap.get(sourceId);
@@ -547,30 +548,46 @@
                 if (!CollectionUtils.isEmpty(tips) && tips.iterator().hasNext()) {
                     // Only the first element of each prompt set is used; which one that is depends
                     // on the set's iteration order.
-                    promptMap.put(key, tips.iterator().next());
+                    formPrompts.put(key, tips.iterator().next());
                 }
             });
         } else {
             // Without a key mapping, prompt keys are used as control keys unchanged.
             pagePrompts.forEach((key, value) -> {
                 if (value.iterator().hasNext()) {
-                    promptMap.put(key, value.iterator().next());
+                    formPrompts.put(key, value.iterator().next());
                 }
             });
         }
 
         // 列表页面特殊处理：只保留“list_”前缀的Key，并去掉前缀
-        if (view instanceof ListView) {
-            // For example, {"list_name": "A", "bill": "B"}: "bill" is dropped, "name"=A is added,
-            // then "list_name" is removed, leaving {"name": "A"}.
-            promptMap.keySet().removeIf(key -> !StringUtils.startsWith(key, "list_"));
-            // Iterates over a copy of the key set, because the loop adds keys to the map it reads
-            // from.
-            new HashSet<>(promptMap.keySet()).forEach(
-                    key -> promptMap.put(StringUtils.substringAfter(key, "list_"), promptMap.get(key))
-            );
-            promptMap.keySet().removeIf(key -> StringUtils.startsWith(key, "list_"));
-        }
+        // Any IListView counts as a list page, the same check setTips and getPageTips use. Only
+        // this form's prompts are normalised before they are merged, so keys merged earlier stay.
+        promptMap.putAll(view instanceof IListView ? toListPromptMap(formPrompts) : formPrompts);
+    }
+
+    /**
+     * 列表页面Prompt处理：只保留“list_”前缀的Key，并去掉前缀
+     *
+     * @param formPrompts 单个表单的Prompt
+     * @return 去掉前缀后的Prompt
+     */
+    private static Map<String, String> toListPromptMap(Map<String, String> formPrompts) {
+        // For example, {"list_name": "A", "bill": "B"}: "bill" is dropped and "list_name" is
+        // stored as "name", leaving {"name": "A"}.
+        Map<String, String> listPrompts = new HashMap<>(16);
+        formPrompts.forEach((key, value) -> {
+            if (!StringUtils.startsWith(key, "list_")) {
+                return;
+            }
+            String listKey = StringUtils.substringAfter(key, "list_");
+            // A key whose remainder still starts with the prefix, such as "list_list_x", is
+            // dropped, as the prefixed keys always were.
+            if (!StringUtils.startsWith(listKey, "list_")) {
+                listPrompts.put(listKey, value);
+            }
+        });
+        return listPrompts;
     }
 
     /**
@@ -659,11 +676,12 @@
         if (!(gridView instanceof ListGridView)) {
             return;
         }
-        // Columns are keyed by list field key. Collectors.toMap throws IllegalStateException if
-        // two columns share a key.
+        // Columns are keyed by list field key. If two columns share a key, the first one in the
+        // grid is kept, so a repeated column does not abort the whole tip setup.
         Map<String, ListColumn> columnMap = ((ListGridView) gridView).getItems().stream()
                 .filter(col -> col instanceof ListColumn)
-                .collect(Collectors.toMap(col -> ((ListColumn) col).getListFieldKey(), col -> (ListColumn) col));
+                .collect(Collectors.toMap(col -> ((ListColumn) col).getListFieldKey(), col -> (ListColumn) col,
+                        (first, second) -> first));
         for (Map.Entry<String, String> entry : promptMap.entrySet()) {
             ListColumn column = columnMap.get(entry.getKey());
             if (column != null) {
